When a network-configuration upload reports a failure, only the numeric error code is kept. The accompanying description under "1044" is read and then discarded. Callers should be able to read that message together with the code, so failures can be explained or logged meaningfully.

Right now `onFailure` parses the upload as JSON and ignores anything without "1028". It takes the code with `optInt("1028")`, then checks for "1044" and calls `optString("1044")` without keeping the result. So the only state left after a failure is `errorCode`, and only when the code is not 200 and differs from the stored one. The description the device sends is lost, even though the parser already looks for it. That is a gap in the class's own job of recording configuration errors.

I want to keep that value. I'll capture it in a local `message` inside the try block and expose it through a new public field `errorMessage`, next to `errorCode`. Public fields are how this class already shares its state: callers read and assign `netStatus`, `configStore` and `pendingCall` directly. A getter pair would be out of place here. The class Javadoc says it records the error code, so I'll extend that sentence to mention the message as well.

Storing rules need care. The code is still only written when it is non-200 and differs from the last value, and I keep that exactly. The message, though, should describe the most recent failed upload. So whenever the code is not 200, `errorMessage` takes the message from that upload, or null if "1044" is absent. Otherwise a repeated code could end up paired with a stale text. Success uploads (200), uploads without "1028", and JSON errors leave both fields untouched, just as they leave `errorCode` today. The comment above the storing block has to say this. `resetNetConfig` does not clear `errorCode`, so I don't clear the message there either.

Take `{"1028":500,"1044":"timeout"}` as an example. Today it gives `errorCode` 500 and the text is dropped. Afterwards it gives `errorCode` 500 and `errorMessage` "timeout". If `{"1028":500}` follows, `errorCode` stays 500 and `errorMessage` becomes null. A following `{"1028":200,"1044":"ok"}` changes neither field. Tests should pin down these three cases, plus the rule that a message never gets recorded for a success code.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds network-configuration state and records the error code reported through the failure
+ * Holds network-configuration state and records the error code and message reported through the failure
  * callback. Set as its session's listener (TaggedHolder's shared lock config), it hands the
  * session's connection events to netStatus, as NetConfigManager's session listener does for its
  * deviceHolder.
@@ -24,6 +24,8 @@
     public ScanListener pendingCall;
     public BleSessionManager configStore;
     public int errorCode;
+    /** Description sent with the latest failed config result, or null if none was sent. */
+    public String errorMessage;
     public ConnectionListener netStatus;
 
     @Override
@@ -32,6 +34,7 @@
             return;
         }
         int code = 0;
+        String message = null;
         try {
             JSONObject jsonObject = new SafeJsonObject(data, 0);
             // Uploads without "1028" carry no config result and are ignored.
@@ -40,18 +43,20 @@
             }
             code = jsonObject.optInt("1028");
             if (jsonObject.has("1044")) {
-                jsonObject.optString("1044");
+                message = jsonObject.optString("1044");
             }
         } catch (Exception error) {
             FileLogger.logWarn("OooO0o", "handleNetConfigError json error!. " + error.getMessage());
             return;
         }
 
-        // Only a non-success code that differs from the last one is stored
+        // Only a non-success code that differs from the last one is stored; the message always
+        // follows the latest non-success result.
         if (code != 200) {
             if (errorCode != code) {
                 errorCode = code;
             }
+            errorMessage = message;
         }
     }
 
